The play-mode button goes stale when it gets a repeat mode other than 0, 1 or 2. It keeps the previous icon and tag, so it can show a mode that is no longer active. Every call should leave the button showing an icon for the current mode.

With shuffle off, updatePlayMode only handles repeatMode values 0, 1 and 2 in an if/else-if chain that has no final else. Any other value skips every branch. The ImageButton then keeps whatever image and tag the last call set. The tag matters beyond looks, because MediaTouchListener reads it to pick the pressed drawable. A stale tag therefore also gives a stale pressed state. The javadoc even records this as intended, but the result is a control showing the wrong state.

The fragment passes its repeat value straight through. These values probably follow the platform's repeat-mode constants, which include a group repeat (3) and an invalid marker (-1). Those are exactly the values that fall through today. I want a total mapping. The value 1 means single. The value 2 or higher means circle, since group repeat still loops. The value 0 and anything else, such as a negative value, means sequential, the neutral "no repeat" look.

I could add one more else-if for 3, but that would still leave a gap for any other value. Instead I compute a single icon id and then write the image and the tag once, from that same id. This also keeps the rule that image and tag always change together, without repeating the pair of calls three times. I leave the shuffle branch and its early return as they are. Any nonzero shuffle mode still wins. The values 0, 1 and 2 map exactly as before. The javadoc line that promised "unchanged" has to be replaced, because it would become false.

Examples with shuffleMode 0 and the button last set to single:
- repeatMode 3: today the button keeps ic_music_playmode_single as its image and tag. With the new code it shows ic_music_playmode_circle and tags it the same.
- repeatMode -1: today the button stays single. Now it falls back to ic_music_playmode_seq.
- repeatMode 2: circle both before and after.

A test should check, for each value -1, 0, 1, 2 and 3, that the image and the tag are set to the same expected drawable id. It should also check that a nonzero shuffle mode still yields the shuffle icon whatever the repeat mode.

@@ -89,7 +89,9 @@
     
     /**
      * The tag stores the drawable id now shown, and MediaTouchListener uses it to pick the pressed
-     * icon. A repeat mode other than 0, 1 or 2 leaves the button unchanged.
+     * icon. Every call sets both image and tag: a repeat mode of 2 or higher shows the circle icon
+     * and any value other than 1 or 2 and above falls back to the sequential icon, so no earlier
+     * mode is left on screen.
      */
     public void updatePlayMode(int shuffleMode, int repeatMode){
         // any shuffle mode other than 0 always shows the shuffle icon
@@ -101,17 +103,19 @@
             return;
         }
         
-        // repeatMode: 0 = seq, 2 = circle, 1 = single
-        if(repeatMode == 0){
-            playModeButton.setImageResource(DrawableIds.ic_music_playmode_seq);
-            playModeButton.setTag(DrawableIds.ic_music_playmode_seq);
-        }else if(repeatMode == 2){
-            playModeButton.setImageResource(DrawableIds.ic_music_playmode_circle);
-            playModeButton.setTag(DrawableIds.ic_music_playmode_circle);
-        }else if(repeatMode == 1){
-            playModeButton.setImageResource(DrawableIds.ic_music_playmode_single);
-            playModeButton.setTag(DrawableIds.ic_music_playmode_single);
+        // repeatMode: 1 = single, 2 or higher = circle, 0 and any other value = seq
+        int iconId;
+        if(repeatMode == 1){
+            iconId = DrawableIds.ic_music_playmode_single;
+        }else if(repeatMode >= 2){
+            iconId = DrawableIds.ic_music_playmode_circle;
+        }else{
+            iconId = DrawableIds.ic_music_playmode_seq;
         }
+        // Image and tag come from the same id, so MediaTouchListener always matches the
+        // drawable now shown.
+        playModeButton.setImageResource(iconId);
+        playModeButton.setTag(iconId);
     }
     
     /**
